At present, running the registrar is all or nothing. Every mapping goes into the given writer, apart from the middle group, which appears or not depending solely on what the writer already holds. A caller who wants only part of the set, or who wants the conditional mappings kept out whatever the writer contains, has no way to say so.

Let whoever creates the registrar choose which of its groups of mappings are written. A registrar created without a choice must behave exactly as it does today, and the relative order of the groups must stay fixed.

The class has one job: process takes an InfoWriter and puts string mappings into it. Today that method is a single run of put calls with one condition in the middle. Its own comment says that it writes every mapping in a fixed order and returns nothing, so the writer carries the whole result. The only thing that varies the outcome is the writer itself.

The comments already divide the work into four parts. There are mappings before the check, mappings inside the block that runs when infoWriter.contains reports a given pair, mappings written whatever the outcome of that check, and a closing stretch where StringDecoderE2 builds the keys and SignatureCodec.xorDecode the values. These divisions exist only as comments, though, so nothing outside process can refer to them. A caller who needs just the closing stretch still gets the rest.

The conditional part is the most awkward. It is decided by the contents of the writer, including whatever this same call has put there shortly before. Someone who does not want those mappings would have to make sure the pair is absent, and cannot do that once the earlier puts are part of the same call. A choice made when the registrar is created is a much clearer control than arranging the writer's state.

I considered a single boolean that switches the conditional block off. It covers one case and leaves the other three parts inseparable, and a second flag would soon follow. I also considered a setting that forces the block on, but the check is there for a reason that probably matters to whoever reads the writer, so I do not want to offer a way around it. Selecting the conditional group therefore means that it is eligible, and the contains check still has the last word.

So I name the four parts in a public nested enum, MappingGroup, with LEADING, GUARDED, COMMON and REVERSED, and let a constructor accept a Set of them. The existing comment boundaries are natural places to divide process into one private method per group. The puts stay where they are, in the same sequence, and process becomes a short list of membership tests followed by calls. That keeps the risk of disturbing any mapping low.

Compatibility rests on construction. The class declares no constructor now, so it has the implicit public one without arguments, and adding another constructor would silently take that away. I declare the no-argument form explicitly and have it select all four groups. Code that instantiates the class plainly, by reflection as well as directly, keeps working, and so does any subclass relying on the implicit super call.

Take a plain registrar and a writer that already holds the checked pair. Under the present lines it receives the first mappings, then the conditional block, then the two later parts. Under the new lines the no-argument constructor selects LEADING, GUARDED, COMMON and REVERSED, and the four methods run in that order with the same puts, so the writer sees an identical sequence of calls. Now take a registrar created with EnumSet.of(MappingGroup.REVERSED). Today that cannot be expressed and the nearest call writes everything; afterwards only the closing mappings are put, and contains is never called.

Order deserves care, because a writer may treat a repeated key differently depending on which put comes first; how InfoWriter handles that still has to be checked. I do not iterate over the caller's set. Instead process tests the groups in a fixed sequence, so a LinkedHashSet holding REVERSED before LEADING still writes the leading mappings first. The constructor also copies the set, so a caller who changes it later does not alter a registrar that is already built.

One interaction needs stating in the documentation. If GUARDED is selected without LEADING, the check sees only what the writer held before the call, so the block may be skipped where a full run would have written it. That follows from what the check means, and I prefer it to quietly pulling in a group that the caller left out. The comment on the new constructor says so.

The remaining edge cases are small. An empty set is legal and writes nothing, which is why I fill EnumSet.noneOf with addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null set fails in the constructor. A null writer still fails in a default registrar on the first put, but with an empty selection nothing touches it, so the sentence about null in the comment on process has to be reworded. The wording that speaks of "from here on" and "the check above" also needs adjusting once those parts are methods of their own.

A test should record the calls made on a writer. It should pin that the default registrar and one given all four groups produce the same sequence, that each single group writes only its own part, and that the order of the supplied set is irrelevant. It should also cover GUARDED alone against a writer that reports the pair as present and one that does not, expecting the block in the first case and no puts in the second. Finally, an empty selection should leave the writer untouched, and changing the original set after construction should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Fills an InfoWriter with string mappings when process runs. Keys come from
+ * Fills an InfoWriter with string mappings when process runs. The mappings fall into four
+ * groups, and an instance can be limited to some of them. Keys come from
  * SignatureCodec.xorDecode or StringDecoderE2.decode, sometimes with a PdfNameTable2 name
  * appended, and many values are the ResourceTarget class name followed by a decoded suffix. A
  * middle group of mappings is written only when the writer already contains a given key/value
@@ -8,7 +9,24 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceRegistrar2 extends PdfOperatorBase {
+    /**
+     * The groups of mappings that process can write, declared in the order it writes them.
+     */
+    public enum MappingGroup {
+        /** Mappings put before the writer is checked, so they can influence that check. */
+        LEADING,
+        /** Mappings put only when the writer contains the checked key/value pair. */
+        GUARDED,
+        /** Mappings that follow the check and do not depend on its outcome. */
+        COMMON,
+        /** Closing mappings, for which the two decoders swap roles between key and value. */
+        REVERSED
+    }
+
     /**
      * Used as a literal value at one mapping below, unlike the other values, which all go through
      * a decoder.
@@ -20,12 +38,43 @@
      */
     private static final String TARGET_CLASS_NAME = ResourceTarget.class.getName();
 
+    private final Set<MappingGroup> groups;
+
+    /** Creates a registrar that writes every group. */
+    public ResourceRegistrar2() {
+        this(EnumSet.allOf(MappingGroup.class));
+    }
+
     /**
-     * Writes every mapping straight into the given writer in a fixed order and returns nothing, so
-     * the writer carries the whole result; a null writer fails on the first put.
+     * Creates a registrar that writes only the given groups; the set is copied and may be empty.
+     * Without LEADING, the check for GUARDED sees only what the writer held before the call.
+     */
+    public ResourceRegistrar2(Set<MappingGroup> groups) {
+        this.groups = EnumSet.noneOf(MappingGroup.class);
+        this.groups.addAll(groups);
+    }
+
+    /**
+     * Writes the selected groups straight into the given writer in a fixed order and returns
+     * nothing, so the writer carries the whole result; a null writer fails on its first use.
      */
     @Override
     public void process(InfoWriter infoWriter) {
+        if (groups.contains(MappingGroup.LEADING)) {
+            writeLeadingGroup(infoWriter);
+        }
+        if (groups.contains(MappingGroup.GUARDED)) {
+            writeGuardedGroup(infoWriter);
+        }
+        if (groups.contains(MappingGroup.COMMON)) {
+            writeCommonGroup(infoWriter);
+        }
+        if (groups.contains(MappingGroup.REVERSED)) {
+            writeReversedGroup(infoWriter);
+        }
+    }
+
+    private void writeLeadingGroup(InfoWriter infoWriter) {
         // On an empty builder, insert(0, x).append(y) yields x followed by y, so this value is the
         // class name with the decoded suffix attached after it.
         infoWriter.put(SignatureCodec.xorDecode(""), new StringBuilder().insert(0, TARGET_CLASS_NAME).append(StringDecoderE2.decode("")).toString());
@@ -41,6 +90,9 @@
         infoWriter.put(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""));
         infoWriter.put(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""));
         infoWriter.put(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""));
+    }
+
+    private void writeGuardedGroup(InfoWriter infoWriter) {
         // The block below runs only when the writer reports this exact key/value pair as present,
         // which depends on what was put into it before this point.
         if (infoWriter.contains(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""))) {
@@ -57,7 +109,10 @@
             infoWriter.put(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""));
             infoWriter.put(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""));
         }
-        // Mappings from here on are written whatever the outcome of the check above.
+    }
+
+    private void writeCommonGroup(InfoWriter infoWriter) {
+        // These mappings are written whatever the outcome of the check in writeGuardedGroup.
         infoWriter.put(SignatureCodec.xorDecode(""), new StringBuilder().insert(0, TARGET_CLASS_NAME).append(StringDecoderE2.decode("")).toString());
         infoWriter.put(new StringBuilder().insert(0, SignatureCodec.xorDecode("")).append(PdfNameTable2.fontName).toString(), new StringBuilder().insert(0, TARGET_CLASS_NAME).append(StringDecoderE2.decode("")).toString());
         infoWriter.put(SignatureCodec.xorDecode(""), new StringBuilder().insert(0, TARGET_CLASS_NAME).append(StringDecoderE2.decode("")).toString());
@@ -75,7 +130,10 @@
         infoWriter.put(SignatureCodec.xorDecode(""), StringDecoderE2.decode(""));
         // This mapping's value is EMPTY_STRING itself, not a decoded string.
         infoWriter.put(SignatureCodec.xorDecode(""), EMPTY_STRING);
-        // From here to the end the roles of the two decoders are reversed: StringDecoderE2 builds
+    }
+
+    private void writeReversedGroup(InfoWriter infoWriter) {
+        // In this group the roles of the two decoders are reversed: StringDecoderE2 builds
         // the keys and SignatureCodec.xorDecode the values.
         infoWriter.put(new StringBuilder().insert(0, StringDecoderE2.decode("")).append(PdfNameTable2.fontName).toString(), SignatureCodec.xorDecode(""));
         infoWriter.put(StringDecoderE2.decode(""), new StringBuilder().insert(0, TARGET_CLASS_NAME).append(SignatureCodec.xorDecode("")).toString());
